The marquee can only run forever. Once started, its content re-enters from the other side every time it leaves, until the screen stops it. A screen that wants to show a notice a few times and then hide the bar has no way to ask for that, and cannot tell when a pass is over. Let callers limit how many full passes a run makes, and be told when the last one has left the view. The content should end up completely out of sight. Without a limit, everything must scroll as it does today.

The run loop treats the end of a pass as nothing more than a reason to jump. Going right to left, `mOffset` drops by `mStep`, and once it is below minus the content width it is set back to `getWidth()`. Going the other way, it grows until it exceeds `getWidth()` and is set back to minus the content width. Nothing records that a pass has happened, so nothing can act on it, and as the header comment says, the loop reposts itself until `stopScroll` is called.

The screens that use this view add their text, pick direction 2, call `startScroll`, and later call `stopScroll` themselves. If one of them wants a notice shown three times, it has to guess a duration from content width, view width, step and delay. That guess is fragile: the widths depend on the text and the device, and the delay is only a minimum between ticks. The view already knows the exact moment the content has left, so the limit belongs here.

I count passes rather than elapsed time for the same reason. The wrap condition is a precise event and already accounts for both widths and the step. A time limit could cut the text off halfway across. I also decide against calling the listener on every pass and leaving the caller to stop: by then the offset would already be back at the entry side, and each caller would have to keep its own counter. One limit and one callback at the end cover the need with less for callers to get wrong.

Both branches of `run` need the same new decision, so I split the work in two. Each branch moves the offset and says whether the pass has ended, using the same comparisons as before. A single block afterwards counts, finishes or wraps. The entry position is then needed in that block and in `startScroll`, so it becomes a small private helper, `getEntryOffset`, and the explanation of where content starts moves there with it.

Take the example already in the comment: a 300 px view, 500 px content, step 1, right to left. The offset goes from 300 to -501 in 801 ticks. Under the present lines it is then set to 300, and again after another 801 ticks, without end. With a limit of 2, the first arrival at -501 raises the count to 1 and the offset returns to 300 as before. The second arrival raises it to 2, the content is placed at -501, the loop stops and the listener is called. With no limit, both arrivals lead back to 300, exactly as now.

The last position needs some care. Today the value that triggers the wrap is never drawn, because the offset is replaced before `setTranslationX`. If I simply returned on the final pass, the content would stay where the previous tick left it. With 501 px content and step 2 from 300, that previous tick is at -500, which leaves one pixel of the content inside the left edge. So the finishing branch applies the current offset, -502 in this case, before stopping. That value is past the exit edge by definition of the condition, in either direction.

A false pass is possible before layout. If a tick happens while both widths are still 0, the offset starts at 0, the first step of 1 makes it -1, and -1 is below 0, so the wrap condition holds on that tick and on each one after it. That is harmless while wrapping is all that happens, but with a limit of 2 the run would be over in two ticks with nothing shown. I therefore count a pass only when the content and the view both have a positive width. The consequence is that an empty marquee never reaches its limit, which seems right, since nothing has been shown.

There is a related case I leave alone. If `startScroll` is called before layout but the first tick comes after it, the first pass begins at offset 0 instead of outside the view. That is how it starts today, and the content still travels fully out, so I count it as a pass. Changing the starting position would alter what existing screens display, and that is a separate matter.

The order at the end matters because a listener may well want to start again, perhaps with new text. I call `stopScroll` first and the listener last, then return without going on to the code that continues the loop. If the listener calls `startScroll`, the flag is already clear, so a fresh run begins with its count at 0, and there is only one loop. Calling the listener before stopping would make such a restart do nothing, because the running flag would still be set.

The callback is tied to reaching the limit and nothing else. A caller that invokes `stopScroll` knows it has done so, and detaching from the window goes through the same method, where a late callback into a closing screen would be unwelcome. Neither path calls the listener. The limit can also be changed during a run; since it is compared only when a pass ends, a lower value takes effect once the current pass is out of view, never in mid-screen.

The default limit is 0, and zero or less means unlimited, so callers that never touch the new setters keep the endless loop. The listener is optional and is checked before use, because a limit alone is useful. Two comments also stop being accurate: the header's account of when the loop ends, and the class description, which promises endless movement. Both need to mention the limit.

A test should drive `run` directly on a laid-out view and pin a few things. Without a limit, the offset returns to the entry side after each pass. With a limit of 2, the listener fires once, on the second exit and not the first, in both directions, with the content fully outside. Ticks at zero width must not count. An explicit `stopScroll` must not notify, and a `startScroll` from inside the listener must give a full new set of passes.

@@ -2,7 +2,8 @@
  * Never scrolls the HorizontalScrollView itself: all views sit in one horizontal LinearLayout, and
  * run moves that layout by setting its translationX. startScroll sets the start offset and posts
  * run, which reposts itself until stopScroll clears the flag and removes the callback. Detaching
- * from the window calls stopScroll.
+ * from the window calls stopScroll, and so does run itself once the pass limit is reached; only
+ * that last case is reported to the listener.
  */
 package com.belroria.roadleader.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 横向跑马灯：把排队加入的若干 View 排成一行，按步长和间隔不停平移，移出一端后从另一端重新进入。
+ * 可以限定滚动的趟数，滚完后自动停止并通知监听器。
  */
 public class MarqueeView extends HorizontalScrollView implements Runnable {
 
@@ -31,6 +33,19 @@
      * Keeps a second startScroll from posting a second run loop.
      */
     private boolean isScrolling = false;
+    private int mPassLimit = 0;     // 最多滚动的趟数，0 或负数表示不限
+    private int mPassesDone = 0;    // 本次启动后已滚完的趟数
+    private OnPassLimitListener mPassLimitListener;
+
+    /**
+     * Told when a run has ended by itself. Not called for stopScroll or for detaching.
+     */
+    public interface OnPassLimitListener {
+        /**
+         * The content is out of sight and scrolling has stopped, so startScroll may be called here.
+         */
+        void onPassLimitReached(MarqueeView view);
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -73,15 +88,34 @@
         mViewMargin = margin;
     }
 
+    /**
+     * Sets how many full passes a run makes before it stops; zero or less means no limit. During a
+     * run, a new limit is checked when the current pass ends.
+     */
+    public void setPassLimit(int limit) {
+        mPassLimit = limit;
+    }
+
+    public void setOnPassLimitListener(OnPassLimitListener listener) {
+        mPassLimitListener = listener;
+    }
+
     public void startScroll() {
         if (isScrolling) {
             return;
         }
         isScrolling = true;
-        // Starts fully outside the view on the side the content enters from: at the view's width
-        // for right-to-left, at minus the content width for left-to-right.
-        mOffset = mScrollDirection == SCROLL_RIGHT_TO_LEFT ? getWidth() : -mContent.getWidth();
+        mPassesDone = 0;
+        mOffset = getEntryOffset();
         post(this);
+    }
+
+    /**
+     * Fully outside the view on the side the content enters from: at the view's width for
+     * right-to-left, at minus the content width for left-to-right.
+     */
+    private float getEntryOffset() {
+        return mScrollDirection == SCROLL_RIGHT_TO_LEFT ? getWidth() : -mContent.getWidth();
     }
 
     public void stopScroll() {
@@ -95,18 +129,33 @@
             return;
         }
         int contentWidth = mContent.getWidth();
+        boolean passEnded;
         if (mScrollDirection == SCROLL_RIGHT_TO_LEFT) {
             mOffset -= mStep;
             // Example: with a 300 px view, 500 px content and step 1, the offset falls from 300 to
-            // -501, then jumps back to 300.
-            if (mOffset < -contentWidth) {
-                mOffset = getWidth();
-            }
+            // -501, then jumps back to 300 unless that was the last pass.
+            passEnded = mOffset < -contentWidth;
         } else {
             mOffset += mStep;
-            if (mOffset > getWidth()) {
-                mOffset = -contentWidth;
+            passEnded = mOffset > getWidth();
+        }
+        if (passEnded) {
+            // With zero widths (no layout yet, or no views) every tick ends a "pass" that showed
+            // nothing, so those are not counted.
+            if (contentWidth > 0 && getWidth() > 0) {
+                mPassesDone++;
             }
+            if (mPassLimit > 0 && mPassesDone >= mPassLimit) {
+                // The previous tick may have left a few pixels visible; this offset is past the edge.
+                mContent.setTranslationX(mOffset);
+                // Stop first, so that the listener can start a new run.
+                stopScroll();
+                if (mPassLimitListener != null) {
+                    mPassLimitListener.onPassLimitReached(this);
+                }
+                return;
+            }
+            mOffset = getEntryOffset();
         }
         mContent.setTranslationX(mOffset);
         // mScrollSpeed is a delay, so a larger value is slower; the defaults move about 100 px per
